In the service-number search results, only the first occurrence of the keyword in a name is coloured, and the description is always plain. When a row is listed because of its description, or the keyword appears more than once, the user cannot see why it matched. Colour every occurrence of the keyword, ignoring case, in both the name and the description. The colour must cover exactly the matching characters, even when the text contains letters such as "ß" whose upper case is longer. Texts without a match, and an empty keyword, stay uncoloured.

The row binding treats its two texts differently. The name goes through highlight, while the description is handed to txtVipcnDesc as it comes. Inside highlight there is a single indexOf call and a single setSpan, so even the name shows at most one coloured match. For a search list this is thin: the colour is what tells the user why a row is there. Whether the server matches on descriptions is something I can only infer, but it probably does, and a keyword sitting in plain text right under a coloured name looks like an omission either way.

The search itself also needs attention before I repeat it. It upper-cases both the name and the keyword, finds an index in the upper-cased copy, and applies that index to the original string. That only works when upper-casing keeps the length. Java turns "ß" into "SS", so every position after such a letter is shifted by one. With one match per name this is rare; with a loop over names and longer free-text descriptions, it becomes more likely, and the shift grows with each such letter.

Take the name "Xab ABc" and the keyword "ab". Today the upper-cased name is "XAB ABC", the index is 1, and one span covers 1 to 3; the "AB" at 4 stays plain. With the new lines the first match is again 1 to 3, the search resumes at 3, finds 4, colours 4 to 6, and then stops. Now take "ßab" with the same keyword. Today the search runs on "SSAB" and returns 2, so the span asks for 2 to 4 in a text of length 3, and setSpan throws an IndexOutOfBoundsException. With the new lines the match is at 1 and the span covers 1 to 3, which is right.

To get offsets that belong to the original text, I compare in place with String.regionMatches and its ignoreCase flag, moving one character at a time. It compares character by character, so a match always has the keyword's length and start + keyWord.length() is a safe end. I considered a quoted, case-insensitive Pattern, but it brings in imports and flags for what a short helper does. Keeping toUpperCase and passing a start offset to indexOf would be the smallest step, but it would carry the shift into every further match.

This does alter two corner cases. A keyword "ss" no longer matches "ß", because one character never equals two; today "ßa" with "ss" colours both characters, including an "a" that is no part of the match, so I do not regard that as worth preserving. The comparison also stops depending on the default locale: under Turkish rules "i" and "I" currently upper-case to different letters and do not match, and now they do. For ordinary Latin or Chinese text the first match lands where it does today.

Each match needs its own ForegroundColorSpan, since setting the same span object again would move it instead of adding a second one. The search resumes at the end of the previous match, so matches never overlap: "aaa" with "aa" gives one span from 0 to 2. The loop always ends because the keyword cannot be empty past the guard, so every step advances. A null text, an empty keyword or a text without a match still returns the argument itself.

I make description colouring the standard behaviour and not a switch. SearchVipcnFragment sets the keyword and then calls notifyDataSetChanged, so both texts pick up a new keyword on the same refresh with nothing new to call. The one assumption is that getDescription returns a String as getName does, which is very likely but should be confirmed by compiling. The header and class comments speak only of the name, so they have to follow.

A test should bind a row and read the ForegroundColorSpan ranges from both text views. It should pin two spans for "Xab ABc", the range 1 to 3 for "ßab", a single span for "aaa" with "aa", a coloured description under a name without a match, and no spans at all for an empty keyword.

@@ -1,6 +1,6 @@
 /*
- * Lists service-number search results with avatar, description, and a name in which the first
- * match of the current keyword is coloured. setData and setKeyWord only store values and never
+ * Lists service-number search results with avatar, name and description, colouring every match of
+ * the current keyword in both texts. setData and setKeyWord only store values and never
  * notify the adapter, so the caller must trigger the refresh. A row click reports the holder's
  * current adapter position to the listener, if one is set.
  */
@@ -27,7 +27,7 @@
 import tw.com.welnovex.chat.databinding.RvSearchHistoryItemViewBinding;
 
 /**
- * 服务号搜索结果列表，名称中的关键字高亮
+ * 服务号搜索结果列表，名称和描述中的关键字高亮
  */
 public class SearchHistoryAdapter extends RecyclerView.Adapter<SearchHistoryAdapter.ViewHolder> {
 
@@ -64,7 +64,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ServiceNumberSearchRequest.Resp.Item item = data.get(position);
         holder.binding.txtVipcnName.setText(highlight(holder, item.getName()));
-        holder.binding.txtVipcnDesc.setText(item.getDescription());
+        holder.binding.txtVipcnDesc.setText(highlight(holder, item.getDescription()));
         AvatarService.post(holder.itemView.getContext(), item.getAvatarId(), PicSize.SMALL, holder.binding.imgVipcnHead, R.drawable.default_avatar);
         holder.itemView.setOnClickListener(v -> {
             if (onItemClickListener != null) {
@@ -76,21 +76,42 @@
         });
     }
 
-    private CharSequence highlight(ViewHolder holder, String name) {
-        if (name == null || TextUtils.isEmpty(keyWord)) {
-            return name;
+    /**
+     * Returns the text itself when there is nothing to colour.
+     */
+    private CharSequence highlight(ViewHolder holder, String text) {
+        if (text == null || TextUtils.isEmpty(keyWord)) {
+            return text;
         }
-        // Matches case-insensitively by upper-casing both sides, and only the first match is
-        // coloured: keyword "ab" in "Xab ABc" gives start 1 and a span over characters 1 to 3.
-        int start = name.toUpperCase().indexOf(keyWord.toUpperCase());
+        int start = indexOfKeyWord(text, 0);
         if (start < 0) {
-            return name;
+            return text;
         }
-        SpannableString text = new SpannableString(name);
+        SpannableString result = new SpannableString(text);
         int color = ContextCompat.getColor(holder.itemView.getContext(), R.color.vipcn_key_word);
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the match uncoloured.
-        text.setSpan(new ForegroundColorSpan(color), start, start + keyWord.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return text;
+        // Every match is coloured, without overlaps: keyword "ab" in "Xab ABc" gives spans over
+        // characters 1 to 3 and 4 to 6. Each match needs a span object of its own.
+        while (start >= 0) {
+            int end = start + keyWord.length();
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the match uncoloured.
+            result.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyWord(text, end);
+        }
+        return result;
+    }
+
+    /**
+     * Finds the next case-insensitive match at or after from, or returns -1. Compares in place,
+     * because upper-casing can change the length ("ß" becomes "SS") and shift the positions.
+     */
+    private int indexOfKeyWord(String text, int from) {
+        int last = text.length() - keyWord.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyWord, 0, keyWord.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
